The background loop that submits orders automatically shortly before a clocked turn ends does not know what the player has already sent. If the player submits by hand, the loop still sends the same, unchanged orders again once the deadline gets close. After the loop has submitted, any order the player adds or undoes in the remaining seconds is never sent. The fix should make the automatic submission send the current orders exactly when the host does not yet have them for this turn. Manual submission must keep working as it does today.

Today `submit()` checks that the state is done and then calls `host.submit(getCommands())` directly. Separately, `run()` wakes once a second. In an unhosted game in `INPUT` with a turn clock, it submits when `clock.getTime() - getTime()` drops under 5000. To avoid sending every second, it keeps a local `int error = -1` and sets it to the turn number after a successful submit. It skips the submit while `error == turn`.

That local variable is the cause of the problem. It lives only inside `run()`, so it knows nothing about the other two things that change what the host should hold.

The first is a manual submit through `submit()`. Take a player on turn 7 who places three orders and submits by hand with twenty seconds left. `error` is still -1, so when the remaining time falls below 5000 the loop calls `host.submit` a second time with the same three orders. At best that repeats work. If the host does anything other than replace the previous submission, it probably duplicates orders.

The second is a change to the orders after the loop has already submitted. Say the loop sends the three orders at 4.5 seconds remaining and sets `error = 7`. The player then adds a fourth order through `submitBuild` at 3 seconds remaining. `send()` records it in the session, but `error == turn` now blocks the loop for the rest of the turn. The fourth order never reaches the host unless the player happens to submit manually. An `undo()` in that window is lost the same way.

There is also a smaller race. `submit()` runs on the caller's thread and `run()` on its own, and both call `host.submit` without any coordination. Two submissions for the same turn can overlap.

The fix is to move the "what has the host got" knowledge out of `run()` and into the object itself. I will keep two fields. `submittedTurn` records the turn whose orders were last delivered successfully and starts at -1, as `error` did. `changed` says whether the order list has been touched since the last successful delivery. `send()` and `undo()` set `changed` right after they modify the session. Both fields are volatile, because the background thread reads them while the UI thread writes them.

Both submission paths will go through one private synchronized helper that takes the turn number. The helper clears `changed` before calling `host.submit`, so an order added while the call is in flight is not lost: `send()` sets the flag again and the next pass of the loop picks it up. Only after a successful call does it store the turn in `submittedTurn`. If the call throws, it sets `changed` back to true and lets the exception propagate. This keeps the old retry behaviour: a failed automatic submit is tried again on the next pass, exactly as the old "set only after success" comment described. That comment moves into the helper, since the logic now lives there. Using `synchronized` serialises manual and automatic deliveries. No other method of the class is synchronized, and this one only calls the host and the session, so I do not expect lock ordering trouble. Whether the host itself takes locks still has to be checked.

I considered making `submit()` refuse a second submission for a turn that was already sent. I rejected it. A manual submit is an explicit player action, and callers may rely on being able to send an updated list, so `submit()` keeps its precondition check and its exceptions and always delivers. The only difference a caller sees is that it now also marks the turn as delivered. I also considered resetting `error` from `submit()` while keeping the local variable, but a local cannot be reached from another method, and a plain field without the change flag still would not cover late orders.

The loop's condition becomes "under 5000 ms left, and either this turn has not been delivered or the orders changed since". Replaying the examples under the new lines: the manual submit on turn 7 sets `submittedTurn = 7` and `changed = false`, so at the deadline the loop sends nothing. In the second case the automatic submit sets the same values. The fourth order sets `changed = true`, and on the next pass, one second later and still inside the window, the loop sends all four orders and clears the flag again.

`setup()` needs attention too. A clocked game goes from `INPUT` through `WAIT` back to `SETUP`, possibly while the server is still on the same turn. `setup()` builds a fresh `ActionHistory`, so any earlier change no longer describes what the session holds. I clear `changed` there next to the `sequence = 1` reset. `submittedTurn` deliberately survives: if the reloaded turn is the one already delivered, the loop will not push an empty list over the player's submitted orders. The old `error` variable gave the same protection, because it also survived. On a genuinely new turn, `submittedTurn` differs from the turn number, so the first automatic submit happens as before.

Edge cases. A failure before any successful delivery leaves `submittedTurn` at its old value, so the loop retries. A failure after an earlier success sets `changed`, so the loop retries too. Submitting with no orders still goes through when the turn is undelivered, as it does today. The `isHosted()` and `INPUT` conditions and the 5000 threshold stay untouched. `getTurn()` is used for the turn number in `submit()`, which could only be null before `setup()`, and in that case the old `getCommands()` call would already have failed on the null session.

A test should use a stub host that counts `submit` calls, drive the object into `INPUT` with a clock a few seconds away, and check four things. A manual submit followed by a loop pass gives one call. An automatic submit followed by `submitRecruit` gives a second call containing the new order. A throwing host is retried on the next pass. An `undo()` after delivery triggers a resend.

@@ -30,6 +30,10 @@
   private int sequence;
   private long timeOffset;
 
+  /* Submission: the turn last delivered to the host, and whether the orders changed since then */
+  private volatile int submittedTurn = -1;
+  private volatile boolean changed = false;
+
   /* Thread */
   private Thread thread;
   
@@ -86,6 +90,8 @@
     // Sequence numbers for new orders restart at 1 each turn; undo() steps the counter back by
     // one.
     sequence = 1;
+    // The fresh action history holds nothing that has not been delivered.
+    changed = false;
     
     // set up timer
     timeOffset = host.getTimestamp() + 10000L - System.currentTimeMillis();
@@ -104,7 +110,31 @@
     }
     
     // submit commands
-    host.submit(getCommands());
+    submitCommands(getTurn().getTurn());
+  }
+
+  /**
+   * Sends the commands made to the host and remembers the turn they were sent for, so the
+   * automatic submission only resends when the orders changed afterwards.
+   * @param turn - the turn the commands belong to.
+   * @throws DataException on error.
+   * @throws IOException on error.
+   */
+  private synchronized void submitCommands(int turn) throws DataException, IOException {
+    // Cleared before sending, so an order added while the host is busy marks the list changed again.
+    changed = false;
+    boolean sent = false;
+    try {
+      host.submit(getCommands());
+      sent = true;
+    } finally {
+      if (sent) {
+        // Set only after a successful submit, so a failed submit is tried again on the next pass.
+        submittedTurn = turn;
+      } else {
+        changed = true;
+      }
+    }
   }
   
   /**
@@ -546,6 +576,7 @@
    */
   private boolean send(EntityAction2 action) {
     session.addAction(action);
+    changed = true;
     
     // notify listeners
     for (int i = 0; i < listeners.size(); i++) {
@@ -584,6 +615,7 @@
       sequence--;
     }
     session.undoLastAction();
+    changed = true;
     
     // notify listeners
     for (int i = 0; i < listeners.size(); i++) {
@@ -618,8 +650,6 @@
   /* Runnable */
   
   public void run() {
-    int error = -1;
-    
     // loop
     Thread thread = Thread.currentThread();
     this.thread = thread;
@@ -635,14 +665,12 @@
           long time = clock.getTime() - this.getTime();
           int turn = getTurn().getTurn();
           
-          // submit?
-          if (time < 5000 && error != turn) {
+          // submit? Only if this turn was not delivered yet (manually or automatically) or the
+          // orders changed since the last delivery.
+          if (time < 5000 && (submittedTurn != turn || changed)) {
             try {
               // submit
-              host.submit(getCommands());
-              // Set only after a successful submit, so a failed submit is tried again on the next
-              // pass.
-              error = turn;
+              submitCommands(turn);
             } catch (Exception e) {
               logger.log(Level.WARNING, "Error during submit.", e);
             }
